The renderer has no fog. Distant geometry is drawn at full colour right up to the far plane, so large scenes end abruptly and depth is hard to read. I want an optional distance fog, off by default, that fades each pixel towards a chosen colour by its distance from the eye. It should offer a linear falloff between a start and an end distance, plus exponential and exponential-squared falloffs driven by a density. It must apply in every fill mode and leave rendering unchanged while it is off.

The renderer draws each pixel in `drawPixel`. The colour passes through the texture stages and the alpha test. Specular is added, capped at 1. If setting 9 is on and alpha is below 1, the colour is blended over what is already in the target. Nothing in that path depends on how far the pixel is from the viewer. The only distance-related quantity is `screenZ`, which drives the depth test.

The header comment lists every setting in use: 2, 3, 5, 9, 12, 14, 16, 17 and 25. Fog fits that scheme as another numbered setting, so it can be switched on and off the same way as alpha blending or specular. I take setting 20, which is free. Value 0, the default, means no fog. 1 is linear, 2 exponential and 3 exponential squared. Because `settings` starts zeroed and the constructor does not touch index 20, every existing caller keeps today's output.

The next question is where the distance comes from. The pixel already carries what I need. `transform` stores `viewX..viewZ` as the world-space vector from the vertex to the eye, and `blend` interpolates those three components into the shared pixel for triangles, lines and points. The length of that vector is the eye distance, with no need for `screenZ`.

Using `1/screenZ` (w) instead would give view depth rather than radial distance, and it depends on the projection matrix. The view vector is independent of projection. It is also exact under perspective-correct interpolation (setting 25), because the world position is affine in the perspective-corrected weights. Without setting 25 it is an affine-in-screen approximation, just like every other attribute.

Near-plane cuts in `clipNear` also get a consistent view vector. Clip coordinates are linear in world position, so lerping at the clip-space `t` lands on the matching world point.

I could compute a fog factor per vertex and interpolate it. But `Vertex` is defined elsewhere and has no slot for it, and adding one touches another class. Per-pixel evaluation also follows the exponential curves properly instead of interpolating them linearly across a triangle. Each pixel already pays for a square root when Phong or bump mapping is on, so the extra `Math.sqrt` is in keeping with the file.

The fog state is four fields. `fogColor` is packed RGB read the same way the unlit vertex colour is read, so the top byte is ignored. `fogStart` and `fogEnd` bound the linear ramp, defaulting to 0 and 1. `fogDensity` defaults to 1. Three setters expose them: `setFogColor`, `setFogRange` and `setFogDensity`. Callers must use these names, so the task is phrased without them but the code needs them public.

A private `fogFactor` returns the fraction of the surface colour that survives, clamped to [0, 1].

For linear mode it is `(fogEnd - distance)/(fogEnd - fogStart)`. When the range is empty or reversed (`fogEnd <= fogStart`) I cannot divide. In that case I treat fog as a hard step: everything nearer than `fogStart` is clear and everything else is fully fogged.

For modes 2 and 3 it is `exp(-density*distance)` and `exp(-(density*distance)^2)`. The clamp matters with a negative density, which would otherwise give factors above 1 and brighten the colour.

Any other setting value returns 1. An unknown mode then costs a little arithmetic but changes nothing: the colour times 1 plus the fog colour times 0 is the same colour.

The order inside `drawPixel` decides how fog combines with everything else. I apply it after specular is added and before alpha blending. The highlight then fades with the surface, so distant objects do not keep bright glints. Translucent surfaces are fogged as a whole before being laid over a background that was itself fogged when drawn, which is the usual convention.

The alpha test runs earlier and uses the stage alpha. Fog touches only red, green and blue and never alpha, so which pixels are dropped, and which depths are written, stays exactly as today. The output remains truncated to bytes and forced opaque by the lines that follow.

Here is a worked case. Take linear fog from 10 to 30 with fog colour 0x808080, and a pixel 20 units from the eye whose final red is 1 and green and blue are 0. The factor is (30 - 20)/20 = 0.5. Red becomes 1*0.5 + (128/255)*0.5, about 0.751, written as byte 191. Green and blue become 0.251, byte 64. With setting 20 left at 0 the same pixel writes 255, 0, 0, as now. With mode 2 and density 0.1 at distance 10, the factor is exp(-1), about 0.368. The pixel keeps about 37% of its colour.

The header doc gains the new setting. A short comment on the setters explains the packed colour and the three modes. The specular comment in `drawPixel` stays true. No other comment is made false.

A test should pin down several things. Setting 20 at 0 must give identical pixels. Linear fog should give 0.5 at the midpoint of the range, no change before the start, and the pure fog colour beyond the end. An empty range should act as a step. Exponential modes should match `exp` at a known distance. Alpha-tested pixels must still be dropped before fog is applied.

@@ -13,7 +13,8 @@
  * (1 drops the triangles facing away, 2 the ones facing the camera),
  * 5 alpha test, 9 alpha blending, 12 shading (1 flat, 2 Gouraud, 3 Phong),
  * 14 depth buffering, 16 lighting, 17 specular highlights,
- * 25 perspective-correct interpolation.
+ * 20 fog by eye distance (0 off, 1 linear, 2 exponential, 3 exponential
+ * squared), 25 perspective-correct interpolation.
  */
 
 public class SoftwareRenderer {
@@ -32,6 +33,10 @@
   int[][]               textureOps      = new int[3][9];
   HeightMap             bumpMap;
   boolean               bumpEnabled     = false;
+  int                   fogColor        = 0;
+  float                 fogStart        = 0;
+  float                 fogEnd          = 1;
+  float                 fogDensity      = 1;
 
   // per call state
   private float         eyeX, eyeY, eyeZ;
@@ -156,6 +161,33 @@
 
   public void setBumpEnabled(boolean enabled) {
     bumpEnabled = enabled;
+  }
+
+  /**
+   * Sets the colour pixels fade towards in fog, as packed RGB; the top byte
+   * is ignored
+   */
+
+  public void setFogColor(int color) {
+    fogColor = color;
+  }
+
+  /**
+   * Sets the eye distances where linear fog (setting 20 = 1) begins and
+   * becomes complete
+   */
+
+  public void setFogRange(float start, float end) {
+    fogStart = start;
+    fogEnd = end;
+  }
+
+  /**
+   * Sets the density of exponential fog (setting 20 = 2 or 3)
+   */
+
+  public void setFogDensity(float density) {
+    fogDensity = density;
   }
 
   /**
@@ -550,6 +582,38 @@
   }
 
   /**
+   * Gets the fraction of a pixel's colour left after fog, from 1 (clear)
+   * to 0 (only fog colour)
+   */
+
+  private float fogFactor(Vertex p) {
+    // The interpolated view vector runs from the pixel to the eye, so its length is the eye
+    // distance.
+    float distance = (float)Math.sqrt(p.viewX*p.viewX + p.viewY*p.viewY + p.viewZ*p.viewZ);
+    float factor;
+    switch(settings[20]) {
+      case 1:
+        // An empty or reversed range makes a hard step at fogStart.
+        if(fogEnd <= fogStart) {
+          factor = distance < fogStart ? 1 : 0;
+        } else {
+          factor = (fogEnd - distance)/(fogEnd - fogStart);
+        }
+        break;
+      case 2:
+        factor = (float)Math.exp(-fogDensity*distance);
+        break;
+      case 3:
+        factor = (float)Math.exp(-(fogDensity*distance)*(fogDensity*distance));
+        break;
+      // Unknown modes leave the colour unchanged.
+      default:
+        return 1;
+    }
+    return Math.max(0, Math.min(1, factor));
+  }
+
+  /**
    * Shades one pixel through the texture stages, then tests, blends and
    * writes it
    */
@@ -614,6 +678,14 @@
     float red   = Math.min(1, current[0] + p.litSpecular.red);
     float green = Math.min(1, current[1] + p.litSpecular.green);
     float blue  = Math.min(1, current[2] + p.litSpecular.blue);
+    if(settings[20] != 0) {
+      // Fog fades the colour, highlights included, before blending; alpha is left as it is.
+      float visible = fogFactor(p);
+      float fog     = 1 - visible;
+      red   = red*visible   + ((fogColor >> 16) & 0xff)/255f*fog;
+      green = green*visible + ((fogColor >> 8) & 0xff)/255f*fog;
+      blue  = blue*visible  + (fogColor & 0xff)/255f*fog;
+    }
     if(settings[9] == 1 && alpha < 1) {
       int   under = target.pixels[index];
       // Example: alpha 0.25 and red 1 over a red byte of 0x80 gives 0.25 + 0.502 * 0.75 = about
